The dashboard adapter takes the compact flag, course id, course name, subject name and course tag once, at construction, and offers no way to replace them afterwards. A screen that learns the course details late, or wants to switch its video lessons to the compact form, has to build a new adapter and submit the list again. Let the owner of an existing adapter change the compact flag, and separately the four course fields. Video lesson rows already on screen should pick up the new values, other rows should be left alone, and existing construction must keep working.

The video branch of onBindViewHolder passes isCompact, courseId, courseName, subjectName and courseTag to the holder's bind together with the item. These values belong to the adapter, not to the item, and the file header describes the course fields as given at construction. The class has no function that replaces them, so every video row keeps the values the adapter started with. LessonFragment keeps its adapter in a lateinit property, so an owner that wants other values does have an instance on which it could ask for them.

Submitting the list again is not a good substitute. The header says that updates go through submitList and are diffed by DashboardDiffCallback, and that callback compares items. A changed compact flag is not part of any item, so the diff would probably find nothing to rebind. Building a second adapter does work, but it discards the bound rows just to change a few values that bind reads anyway.

Because bind reads the properties each time it runs, the change needs only two steps: store the new values and rebind the rows that use them. I add updateCompactMode for the flag and updateCourseDetails for the four course fields. I keep them apart because a layout switch and late course details are separate events, and a caller that handles one should not have to repeat the values of the other. The four course fields travel together, since they describe one course and should not be mixed from two. They stay nullable, so passing null clears a field.

Both functions end in rebindVideoLessons, which walks the current list and calls notifyItemChanged for each VideoLessonItemViewType. I prefer this to notifyDataSetChanged, which would also rebind the practice, quiz, notes and test rows although they do not use these values. The notification carries a payload. With a payload, RecyclerView's default item animator keeps the same holder instead of cross-fading to a second one, and the default payload overload of onBindViewHolder calls the two-argument version. The payload therefore needs no handling of its own.

Take a list with a video lesson at position 0, notes at position 1 and a video lesson at position 2, in an adapter created with isCompact false. Under the present lines both video rows are bound with false for as long as that adapter lives. With the new lines, updateCompactMode(true) stores true and notifies positions 0 and 2, so their next bind receives true, while position 1 gets no notification. A second updateCompactMode(true) finds the value equal and returns at once. Similarly, if courseName starts as null and updateCourseDetails later supplies "Algebra" with the other three fields unchanged, the comparison fails on courseName and the same two rows are rebound.

The order relative to submitList does not matter for the result. If no list has arrived yet, itemCount is 0, the loop does nothing, and the rows that come later are bound with the stored values. If a diff is still running, the current rows are notified and any row inserted by that diff reads the new values when it is bound. Like any notify call, these functions belong on the main thread and must not run while the RecyclerView computes a layout, so the comments mention the thread.

One point still has to be checked outside this class: VideoLessonViewHolder.bind now may see isCompact go from true to false on the same holder. Recycling already requires bind to cope with reuse, but so far the flag never varied within one adapter. If bind only applies the compact form and never restores the full one, it needs the opposite case as well.

A test should register an AdapterDataObserver on an adapter holding the three-item list and check that updateCompactMode(true) reports a change at positions 0 and 2 only, and that repeating the call reports none. It should do the same for updateCourseDetails with a single differing field, including a change to null. A last case should call either function before any list is submitted and check that nothing is reported.

@@ -5,7 +5,9 @@
  * onCreateViewHolder matches that same id to pick the holder's factory, and onBindViewHolder casts
  * the item back according to the holder's type. The view models, lifecycle owner, fragment manager
  * and course fields given at construction are shared by all rows and passed on at create or bind
- * time. List updates go through submitList and are diffed by DashboardDiffCallback.
+ * time. List updates go through submitList and are diffed by DashboardDiffCallback. The compact
+ * flag and the course fields can be replaced later through updateCompactMode and
+ * updateCourseDetails, which rebind only the video lesson rows.
  */
 package app.course.dashboard
 
@@ -63,6 +65,44 @@
     }
 
     /**
+     * Switches the video lesson rows to or from the compact form. Passing the value already in use
+     * does nothing. Call it on the main thread.
+     */
+    fun updateCompactMode(isCompact: Boolean) {
+        if (this.isCompact == isCompact) return
+        this.isCompact = isCompact
+        rebindVideoLessons()
+    }
+
+    /**
+     * Replaces all four course fields handed to the video lesson rows; null clears a field. Passing
+     * the values already in use does nothing. Call it on the main thread.
+     */
+    fun updateCourseDetails(
+        courseId: String?,
+        courseName: String?,
+        subjectName: String?,
+        courseTag: String?
+    ) {
+        if (this.courseId == courseId && this.courseName == courseName &&
+            this.subjectName == subjectName && this.courseTag == courseTag
+        ) return
+        this.courseId = courseId
+        this.courseName = courseName
+        this.subjectName = subjectName
+        this.courseTag = courseTag
+        rebindVideoLessons()
+    }
+
+    private fun rebindVideoLessons() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is VideoLessonItemViewType) {
+                notifyItemChanged(position, VIDEO_DETAILS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The view type returned here is the holder's layout resource id itself, so onCreateViewHolder
      * must compare against the very same companion values. A row whose isAttempted flag flips gets
      * a different view type, and so a holder of the other class, rather than a rebind of the same
@@ -117,6 +157,7 @@
                 dashboardItem as VideoLessonItemViewType,
                 videoDownloadViewModel,
                 lifecycleOwner,
+                // Read on every bind, so a rebind is enough to show replaced values.
                 isCompact, courseId, courseName, subjectName, courseTag
             )
             is PracticeModuleViewHolder -> holder.bind(
@@ -243,4 +284,10 @@
             }
         }!!
     }
+
+    private companion object {
+        // Having a payload lets the default item animator keep the row's holder instead of
+        // cross-fading to another one. The row still gets a full bind.
+        const val VIDEO_DETAILS_PAYLOAD = "video_details"
+    }
 }
